The password reset screen is loose about which address it is dealing with. Whitespace around the email is sent along with it, and a field holding only spaces enables the button. The field stays editable while a request runs, so a failure can land on a different address, and the confirmation never says where the email went. The keyboard also offers no way to submit.

Ignore surrounding whitespace, show the address as sent, keep it fixed until the outcome arrives, name it in the confirmation, and let the keyboard's send key submit under the same conditions as the button.

The screen reads the email field in two unrelated ways. One stream maps the text to a boolean with isNotEmpty and feeds the action button; the click handler later looks the field up again and passes its raw text to resetPassword. Neither treats the content as an address, only as some characters, and nothing ties the text that was sent to the text still on screen when the answer arrives.

The whitespace case shows it most plainly. With the field holding "user@mail " the boolean is true, the button is enabled, and a click hands resetPassword all ten characters, trailing space included. With a single space the boolean is also true, so a click starts a request for an address that is really empty. Whether the server tolerates either is its own business; the screen should not depend on that.

The second cause is that isSubmitting reaches only the button, its label and the field's error. While the spinner shows, the field still accepts typing. Someone can send "user@mail", change the text to "other@mail", and then have the failure for the first address written onto the field that now shows the second. On success, the dialog says a reset is done without naming an address, although Result.Success already carries the email and nobody reads it.

I want one definition of the address, used from typing to confirmation: the field's text, trimmed. The text stream therefore emits the trimmed string instead of a boolean, and the submit path trims in the same way. A small condition, isReadyToSend, takes the address and the submitting flag and decides for both paths. For "user@mail " with no request running it answers true and nine characters go out; for a single space it answers false and the button stays disabled.

I consider checking the address against the platform's email pattern and decide against it. That would reject input the server might accept, and a button disabled over the format of a non-empty address would need an explanation, which means new wording. Trimming and refusing an empty result are safe without any new message, and a malformed address still gets its answer from the existing failure path.

For the running request there are two reasonable choices: drop the request when the text changes, or stop the text from changing. Dropping it is misleading, because the server may already have accepted the request and the email would arrive anyway. Locking the field is honest and fits what exists, since the isSubmitting subscription that swaps the label can set isEnabled on the field in the same place. The field becomes editable again when isSubmitting returns to false, which happens after either outcome.

Trimming only at the moment of sending would leave a small mismatch: the locked field would show "user@mail " while "user@mail" is on its way. So the field takes the trimmed text just before isSubmitting turns true. When nothing was trimmed the text is left alone, because setText would move the cursor for no benefit. When it is replaced, the cursor goes to the end. The replacement passes through the text stream like any edit, which clears the error and recomputes the button; that is harmless, as the submitting flag follows immediately and disables it.

The keyboard needs a gate of its own. The button cannot be clicked while disabled, but a send key has no such state, so its events must be filtered. RxTextView.editorActions gives a stream of those actions, and merging it with the clicks keeps one pipeline with one flatMap and one subscriber. The filter asks isReadyToSend about the trimmed text and isSubmitting.value. Two quick send presses give one request: the first sets the flag synchronously in doOnNext, before the second event is looked at.

I accept only IME_ACTION_SEND, and the predicate reports it as handled even when the filter then refuses the address. That is intended, because passing it back to the platform would let it fall through to default key handling for a press we deliberately ignore. In setting imeOptions I replace just the action bits, so any flag the layout sets survives. A multi-line field would show a line break key instead of the action; the layout probably declares a single-line email input, and that still has to be checked.

For the confirmation, the address goes beneath the existing message, separated by a blank line. The existing string stays untouched and needs no placeholder, so no translation has to change. The value comes from Result.Success rather than from the field, so the dialog names what was sent even if the view is altered later. The title, the positive button and what follows dismissal have no reason to move.

Failures keep their present form. The error's message goes onto the email field, and since that field has been locked since sending, the message now always sits on the address it concerns. A failure without a message still shows nothing, as the comment in showError already says; improving that needs wording of its own and is a separate matter. After the failure the field unlocks and the first edit clears the error.

The pre-filled path keeps working. AuthActivity creates the fragment and calls setPrefilledEmail before switching to it, and the stored text is put into the field before the text stream is subscribed. The first emission therefore already carries the pre-filled address, trimmed for the decision but displayed as given until it is sent. An empty or null value still leaves the field alone, so the button starts disabled.

A few comments describe the boolean pair that combineLatest sees and the click as the only trigger. Those become false, so they change along with the code, the description at the top included. One thing I leave as it is: if the subscriptions are disposed while a request runs and the same fragment instance later shows a new view, isSubmitting could still be true. The button would already be stuck then, so the lock makes nothing less usable, but how the base class disposes is worth checking separately.

A test should pin down the chain with observable facts. A single space leaves the button disabled, and the send key starts nothing. With "user@mail " both triggers hand over "user@mail" and the field shows that text. During a pending request the field is disabled and a second send press adds no request. After a failure the field is enabled with the error on it; after success the dialog message ends with the address. Any test comparing the whole dialog message with the string resource would need to expect the added address.

@@ -1,10 +1,12 @@
 /*
- * Lets the user request a password reset email. The email field's text changes and the
- * isSubmitting subject are combined to enable the action button, and isSubmitting also swaps the
- * button label for a spinner. Each click reads the email, sets isSubmitting to true and calls
+ * Lets the user request a password reset email. The address is always the email field's text
+ * without surrounding whitespace. It is combined with the isSubmitting subject to enable the
+ * action button, and isSubmitting also swaps the button label for a spinner and locks the field.
+ * A click on the button or a press of the keyboard's send key reads the address, and if it is
+ * ready to send, shows it trimmed in the field, sets isSubmitting to true and calls
  * resetPassword, which turns the request's outcome into a Result. The result then opens a success
- * dialog or sets a field error, and isSubmitting is reset. All subscriptions are added to
- * compositeDisposable.
+ * dialog that names the address or sets a field error, and isSubmitting is reset. All
+ * subscriptions are added to compositeDisposable.
  */
 package com.zenrevex.easyshift.auth
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -33,6 +36,10 @@
 
     /** Util */
     sealed class Result {
+        /**
+         * Carries the address that was sent, so the confirmation can name it without reading the
+         * field again.
+         */
         data class Success(val email: String) : Result()
         /**
          * Carries a failed request as a value, so an error reaches the subscriber as data and does
@@ -44,8 +51,9 @@
     /** Members */
     private var initialEmail: String? = null
     /**
-     * Starts at false so that combineLatest and the label subscription receive a value as soon as
-     * they subscribe.
+     * True while a request is running. Starts at false so that combineLatest and the subscription
+     * for the label and the field lock receive a value as soon as they subscribe, and so that the
+     * first submission is let through.
      */
     private var isSubmitting = BehaviorSubject.createDefault(false)
 
@@ -70,46 +78,66 @@
             // that subscription starts from the pre-filled text.
             requireView().findViewById<MaterialEditText>(R.id.et_email).setText(initialEmail)
 
-        // RxBinding emits the current text on subscribe, so hasEmail has a value at once. Every
-        // edit clears any shown error.
-        val hasEmail = RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_email))
-                .map(CharSequence::toString)
-                .map(String::isNotEmpty)
+        val emailField = requireView().findViewById<MaterialEditText>(R.id.et_email)
+
+        // Offer a send key on the keyboard. Only the action is replaced, other flags are kept.
+        emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // RxBinding emits the current text on subscribe, so enteredAddress has a value at once.
+        // Every edit clears any shown error.
+        val enteredAddress = RxTextView.textChanges(emailField)
+                .map { text -> text.toString().trim() }
                 .doOnNext { clearErrors() }
 
         // Enable action button
         Observables
-                .combineLatest(hasEmail, isSubmitting) { _email, _submitting -> (!_submitting) && _email }
+                .combineLatest(enteredAddress, isSubmitting) { _address, _submitting ->
+                    isReadyToSend(_address, _submitting)
+                }
                 .subscribeBy(onError = { Timber.e(it) }, onNext = { enabled ->
                     requireView().findViewById<IconButton>(R.id.ob_action_button).isEnabled = enabled
                 })
                 .addTo(compositeDisposable)
 
-        // Enable/disable spinner
+        // Enable/disable spinner and lock/unlock the email field
         isSubmitting
                 .doOnNext { submitting -> if (submitting) clearErrors() }
                 .subscribeBy(onError = { Timber.e(it) }, onNext = { submitting ->
+                    // The outcome belongs to the address that was sent, so the text must not
+                    // change while the request is running.
+                    emailField.isEnabled = !submitting
                     requireView().findViewById<IconButton>(R.id.ob_action_button).text =
                             if (submitting) "{fa-spinner spin}"
                             else getString(R.string.login_alert_title_forgotPassword)
                 }).addTo(compositeDisposable)
 
-        // Send email
-        RxView.clicks(requireView().findViewById<IconButton>(R.id.ob_action_button))
-                .map { requireView().findViewById<MaterialEditText>(R.id.et_email).text.toString() }
-                .doOnNext { isSubmitting.onNext(true) }
+        // Send email, from the action button or from the keyboard's send key
+        val buttonClicks = RxView.clicks(requireView().findViewById<IconButton>(R.id.ob_action_button))
+        val sendKeyPresses = RxTextView.editorActions(emailField) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        Observable.merge<Any>(buttonClicks, sendKeyPresses)
+                .map { emailField.text.toString().trim() }
+                // The send key cannot be disabled like the button, so the condition is checked
+                // again for every attempt.
+                .filter { email -> isReadyToSend(email, isSubmitting.value == true) }
+                .doOnNext { email ->
+                    showSentAddress(email)
+                    isSubmitting.onNext(true)
+                }
                 .flatMap { email -> resetPassword(email) }
                 .subscribe { result ->
                     Timber.d("onNext")
                     // A Success opens the dialog. A Failure puts the error message on the email
                     // field.
                     when (result) {
-                        is Result.Success -> showSuccess()
+                        is Result.Success -> showSuccess(result.email)
                         is Result.Failure -> showError(result.error)
                     }
-                    // Runs after either outcome. With a non-empty email, combineLatest then sees
-                    // (true, false) and re-enables the button, and the label returns from the
-                    // spinner to the title string.
+                    // Runs after either outcome. The address that was sent is never empty, so
+                    // combineLatest re-enables the button. The field is unlocked, and the label
+                    // returns from the spinner to the title string.
                     isSubmitting.onNext(false)
                 }.addTo(compositeDisposable)
     }
@@ -128,7 +156,7 @@
                     .onErrorResumeNext { e: Throwable -> Observable.just(Result.Failure(e)) }
 
     /** Helpers */
-    private fun showSuccess() {
+    private fun showSuccess(email: String) {
         // No dialog is shown when the activity is gone or already finishing.
         val activity = authActivity ?: return
         if (activity.isFinishing) return
@@ -136,7 +164,8 @@
         // loadWelcomeScreen.
         AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.login_alert_title_forgotPassword))
-                .setMessage(getString(R.string.login_alert_message_passwordResetDone))
+                // The address stands below the message, so a mistyped one is noticed here.
+                .setMessage(getString(R.string.login_alert_message_passwordResetDone) + "\n\n" + email)
                 .setOnDismissListener { activity.loadWelcomeScreen() }
                 .setPositiveButton(getString(R.string.login_alert_forgotPasswordOkay)) { _, _ -> }
                 .show()
@@ -149,6 +178,25 @@
         requireView().findViewById<MaterialEditText>(R.id.et_email).error = null
     }
 
+    /**
+     * Shared by the action button and the send key, so that both submit under the same conditions.
+     * Expects the address without surrounding whitespace.
+     */
+    private fun isReadyToSend(address: String, submitting: Boolean): Boolean =
+            (!submitting) && address.isNotEmpty()
+
+    /**
+     * Puts the address that is about to be sent into the field, so that the locked field shows
+     * exactly what the request contains.
+     */
+    private fun showSentAddress(address: String) {
+        val emailField = requireView().findViewById<MaterialEditText>(R.id.et_email)
+        // Nothing was trimmed, so the text and the cursor stay as they are.
+        if (emailField.text.toString() == address) return
+        emailField.setText(address)
+        emailField.setSelection(emailField.length())
+    }
+
     private fun showError(error: Throwable) {
         // A null message sets the error to null, which leaves no error shown.
         requireView().findViewById<MaterialEditText>(R.id.et_email).error = error.message
